When the print framework cancels a layout or a write of our one-page photo job, the adapter pays no attention. It carries on and reports the step as finished, or as failed if the output breaks off, even though nobody wants the result any more. A cancelled layout or write should be answered as cancelled, and work that has not started yet should be skipped. A layout that follows a cancelled one must still tell the framework correctly whether the content has to be written again. Jobs that are never cancelled should behave as they do today.

Both callbacks receive a cancellationSignal and neither looks at it. onLayout stores newAttributes and always ends in onLayoutFinished. onWrite starts the page, draws the bitmap, writes the document and ends in either onWriteFinished or onWriteFailed. The framework has a separate answer for each case, onLayoutCancelled and onWriteCancelled, and this adapter never gives it. That is the whole cause: the request arrives and is dropped.

The effect is easy to trace. Suppose the signal is already cancelled when onWrite is entered. Today the page is still drawn, the PDF still goes to the destination, and the callback gets onWriteFinished with PageRange.ALL_PAGES. With the check in place, the same call gets onWriteCancelled and no page is started. If the signal is cancelled during the write and writeTo throws an IOException, today an error is logged and onWriteFailed(null) is reported, which presents a deliberate cancel as a fault. That should also be onWriteCancelled, without the log entry.

For the write I want the signal read at the points where stopping is possible or the answer changes: before the page is started, after it is finished but before writeTo, after writeTo returns, and in the catch. I cannot interrupt writeTo itself, since it is a single call, so a cancel that lands inside it only affects what is reported afterwards. A listener on the signal would be the alternative, but it could run on another thread while the document is in use, and plain checks with isCanceled avoid that.

The early returns have to sit inside the outer try, so that its finally block still runs whichever way the method ends. That is why the first check goes after the try opens, although the PrintedPdfDocument has been constructed by then. The second check comes after finishPage and not between startPage and finishPage, because a PdfDocument does not accept being closed with a page still open.

The layout side is subtler. If a cancelled layout returns early, it should not overwrite printAttributes, because onWrite sizes the page from that field and it should describe the last layout reported as finished. But the changed flag is computed only from oldAttributes, and the framework may well pass the attributes of the cancelled request as the old ones next time. I have not established that it does, so the adapter should not depend on it either way.

Take a job laid out for A4, then a Letter layout that is cancelled, then Letter requested again with Letter as oldAttributes. Under the present lines the middle call reports finished with true, and the last reports false, which is consistent because Letter was accepted in between. If I only added the early return, the last call would still report false although the finished content is A4, and the framework could keep the wrong page. Comparing newAttributes with printAttributes as well gives true there, because the field still holds A4.

I keep the oldAttributes comparison and add the second one to it with an or. Anything reported as changed today is then still reported as changed, and the extra comparison can only turn a false into a true. On the first layout printAttributes is null, equals returns false for it, and the flag is true. In an ordinary run where oldAttributes matches the last finished layout, both comparisons agree and the flag is what it was. The comparison has to happen before the field is assigned, or it would always find the two equal. Each print call builds its own adapter, so the field does not carry over from an earlier job.

Tests should pin down that a cancelled layout calls only onLayoutCancelled and leaves printAttributes alone, and that the A4, cancelled Letter, Letter sequence ends with true. For the write, they should cover a signal cancelled before entry, one cancelled during writeTo, and an IOException both with and without a cancel; only the uncancelled exception should still reach onWriteFailed. In every case exactly one result should be reported.

@@ -3,7 +3,8 @@
  * stores the chosen print attributes, and onWrite uses them to build a PrintedPdfDocument. onWrite
  * draws the bitmap scaled and centered on that page, then writes the PDF to the file descriptor
  * the framework supplies. onWrite depends on the attributes saved in onLayout, so layout has to
- * happen before write.
+ * happen before write. Both steps watch their cancellation signal and report a cancelled request as
+ * cancelled, not as finished or failed.
  */
 package app.printer2;
 
@@ -40,11 +41,20 @@
 
 	@Override
 	public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
+		// A cancelled layout saves nothing, so printAttributes always describes the last layout
+		// that was reported as finished.
+		if (cancellationSignal.isCanceled()) {
+			callback.onLayoutCancelled();
+			return;
+		}
+		// oldAttributes may belong to a layout that was cancelled above, so the attributes of the
+		// last finished layout are compared as well. This has to happen before they are replaced.
+		boolean changed = !newAttributes.equals(oldAttributes) || !newAttributes.equals(printAttributes);
 		// Saved for onWrite, which sizes the PDF page from these attributes.
 		printAttributes = newAttributes;
 		// The second argument is true only when the attributes changed, which tells the framework
 		// the laid-out content is different and must be written again.
-		callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build(), !newAttributes.equals(oldAttributes));
+		callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build(), changed);
 	}
 
 	@Override
@@ -54,6 +64,12 @@
 		PrintedPdfDocument mPdfDocument = new PrintedPdfDocument((Context) owner.context, printAttributes);
 
 		try {
+			// Returning from inside the try lets the finally block clean up as usual.
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+				return;
+			}
+
 			int pageNum = 1;
 			PdfDocument.Page page = mPdfDocument.startPage(pageNum);
 
@@ -76,12 +92,29 @@
 
 			mPdfDocument.finishPage(page);
 
+			// Last chance to skip the output. The page is finished first, because the document
+			// cannot be closed while a page is still open.
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+				return;
+			}
+
 			try {
 				mPdfDocument.writeTo( new FileOutputStream(destination.getFileDescriptor()));
+				// writeTo cannot be interrupted, so a cancel during it is only answered here.
+				if (cancellationSignal.isCanceled()) {
+					callback.onWriteCancelled();
+					return;
+				}
 				PageRange[] pageRanges = { PageRange.ALL_PAGES };
 				// Reports all pages as written, since the document always has exactly one page.
 				callback.onWriteFinished(pageRanges);
 			} catch (IOException ioe) {
+				// Output that breaks off after a cancel is not an error.
+				if (cancellationSignal.isCanceled()) {
+					callback.onWriteCancelled();
+					return;
+				}
 				Log.e("PrintHelperKitkat", "Error writing printed content", ioe);
 				callback.onWriteFailed(null);
 			}
